When `number` or `target` rejects an inventory entry, the exception carries only Kotlin's stock text. An absent column looks the same as digits too large for Long, and an unknown type looks the same as a non-positive id. The failure should say which check failed and show the offending value, so that a bad entry can be diagnosed. Accepted inputs, results and the exception type must stay the same.

Both functions reject bad input correctly, but they explain nothing. In `number`, one `requireNotNull` wraps the whole chain, from the `Regex` lookup to `toLongOrNull()`. A predicate without the column and a column whose digits overflow Long therefore both end as null, and both give "Required value was null." In `target`, a single `require` joins the type check and the `id > 0L` check with `&&`, so either failure gives "Failed requirement." The shop info code calls `targets` on this object, and that scan probably passes these exceptions on to whoever handles unreadable entries. That handler has nothing specific to show.

The cause is that distinct failures are merged before the check, so adding a message to the existing calls would not be enough. It could only say that one of two things went wrong. I therefore split each check. `number` first requires the matched digits and then requires that they convert to Long. `target` first requires a known type and then a positive id. I keep `require` and `requireNotNull` with a message lambda instead of introducing a new exception class. The KDoc of `number` promises IllegalArgumentException, and callers may depend on that type. The lambdas also mean that no message is built for valid input.

Two calls show the difference in `number`. For the predicate `dept_id IS 7` and the column `target_id`, the present code throws with "Required value was null.", while the new code says that there is no `target_id IS <digits>` in the predicate and quotes `dept_id IS 7`. For `target_id IS 99999999999999999999`, the present text is identical to the first case. The new text says that `target_id` does not fit in Long and shows the twenty digits. A negative or quoted value does not match `\d+`, so it falls under the first message, and the quoted predicate makes the reason clear.

In `target`, the type message prints `rawType` and not the normalized `targetType`, because the raw spelling is what the reader will find in the data. A null type appears as `null` in that message. I also list the accepted values, which means holding the mapped `GoodsInventoryTargetType` values in a local so that the check and the message use the same list. If the type and the id are both wrong, the type is reported, which follows the order of the present condition. An id of 0 with an accepted type now yields a message that contains the 0. The final `requireNotNull(targetType)` stays, since the declared return type needs a non-null String.

Tests should pin down four failures: absent column, overflowing digits, unknown type and non-positive id. Each should assert IllegalArgumentException and check that the message contains the column, type or id concerned. One more test should confirm that `SPECIFICATION` and `SPEC` still give equal pairs for the same positive id, and that `number` still returns 42 for `target_id IS 42`. The regular expression is unchanged, so the set of accepted predicates stays the same.

@@ -20,24 +20,33 @@
     val inventoryWhere = Regex("""\bFROM\s+"?goods_inventory"?\s+WHERE\s+(.+)$""")
 
     /**
-     * Throws IllegalArgumentException when the column is absent or its digits overflow Long; with
-     * the predicate above, "target_id" gives 42.
+     * Throws IllegalArgumentException when the column is absent or its digits overflow Long, and
+     * the message tells the two apart; with the predicate above, "target_id" gives 42.
      */
-    fun number(predicate: String, column: String): Long =
-        requireNotNull(
+    fun number(predicate: String, column: String): Long {
+        val digits = requireNotNull(
             Regex(""""?$column"?\s+IS\s+(\d+)(?=\s|$)""").find(predicate)
-                ?.groupValues?.get(1)?.toLongOrNull()
-        )
+                ?.groupValues?.get(1)
+        ) {
+            "No \"$column IS <digits>\" in guard predicate: $predicate"
+        }
+        return requireNotNull(digits.toLongOrNull()) {
+            "Value of $column in guard predicate does not fit in Long: $digits"
+        }
+    }
 
     /**
      * SPECIFICATION is turned into SPEC before the check, so both spellings give the same pair.
      */
     fun target(id: Long, rawType: String?): Pair<String, Long> {
         val targetType = if (rawType == "SPECIFICATION") "SPEC" else rawType
-        require(
-            targetType in GoodsInventoryTargetType.entries.map(GoodsInventoryTargetType::value) &&
-                id > 0L
-        )
+        val knownTypes = GoodsInventoryTargetType.entries.map(GoodsInventoryTargetType::value)
+        require(targetType in knownTypes) {
+            "Unknown inventory target type $rawType for id $id, expected one of $knownTypes"
+        }
+        require(id > 0L) {
+            "Inventory target id must be positive, but was $id for type $rawType"
+        }
         return requireNotNull(targetType) to id
     }
 
